When a payment has been switched to asking the gateway afresh and a new session is then opened, the card list and instalment plan saved under the previous session become available again as cached answers. Later steps then reuse data of a session that is no longer the current one and never ask the gateway for up-to-date answers. Once a new session answer is saved, only answers saved since then should be reusable; anything older should look as if it had never been saved. The last known cards and the current session id should stay readable as today.

The saved answers are four plain nullable fields, one each for the session, auth, the card list and the instalment plan. The only thing that decides whether one of them may be reused is `cached()`, and it looks at a single condition: whether `responseMode` is `CACHED_RESPONSES`. Nothing records when an answer was saved or which session it belongs to. The mode is a switch over everything at once.

That becomes a problem in `saveSessionId`. It stores the new session answer and then puts the mode back to `CACHED_RESPONSES`, with a comment saying that a fresh session makes cached answers valid again. For the session answer itself that is right, since it has just been replaced. For the cards and the plan it is the wrong way round: a fresh session is exactly the moment when answers obtained under the old one stop being trustworthy, yet they all come back into view together.

A concrete run shows it. A session "s1" is saved, then a list holding card A. The mode goes to `ALL_RESPONSES`, so `getCachedListOfCards()` gives null, as intended. A step opens session "s2" and saves it. Under the present lines the mode is `CACHED_RESPONSES` again and `getCachedListOfCards()` returns the list with card A from "s1". The request for fresh data lasts only as long as it takes to get a session, and the instalment plan suffers in the same way.

This matters for the callers I know of. The repository looks at `getCachedBnplPlan()` with a null-safe `let`, so a non-null plan probably means it skips the request altogether. The card selection view model falls back to `getCachedListOfCards()` when its screen brings no list, so it can show the previous session's cards. In both places null already has a meaning, which is what makes a fix inside this class enough.

The most direct remedy is to set the card and plan fields to null in `saveSessionId`. I decide against it because those fields serve a second kind of reader. `getPaymentTools()` reads the card list without going through `cached()`, and the use case for full emission compares its size with 1. Clearing the list would make that count vanish between the new session and the next list, a change of behaviour nobody needs here. Whether an answer may be reused and what was last known are separate questions, and the class should hold both.

Another option is to leave the mode at `ALL_RESPONSES` after a new session. That would hide the stale cards, but it would hide the fresh session as well, so `getCachedSessionId()` would stay null and every later step would probably open yet another session. The automatic return to `CACHED_RESPONSES` is needed; it only has to stop vouching for older answers.

So each answer has to know which session it came under. I count saved session answers in a `sessionRound`, and every kind of answer sits in a small private `SavedAnswer` that keeps the last value together with the round in which it was saved. Its `reusable()` demands both the right mode and a matching round, while `last` gives the value regardless. The rule then lives in one place, and the cached getters cannot drift apart from each other.

I prefer a counter to comparing session ids. An id comparison has to deal with an answer whose data is null, and with a gateway that might hand out the same id again after a refresh; in that second case the old cards would be accepted once more although a fresh round had been asked for. A counter has neither problem: every saved session answer begins a new round, whatever it contains.

With the new lines the same run goes differently. Saving "s1" makes the round 1, and the list with card A is stamped 1. The switch to `ALL_RESPONSES` gives null as before. Saving "s2" makes the round 2, stamps the session answer 2 and restores the mode. `getCachedSessionId()` returns "s2" because 2 equals 2, `getCachedListOfCards()` returns null because 1 does not, and `getPaymentTools()` still gives card A. When a list with card B is saved it is stamped 2, and both getters then agree on it.

The order inside `saveSessionId` matters. The round has to advance before the session answer is stored; otherwise the new session would carry the old number and hide itself. I put the mode back last, so that the older answers are already out of date by the time the mode would allow them through. These are ordinary fields without locking, as they are now, and I do not claim any stronger guarantee across threads.

Some edge cases deserve a decision. Replacing the session while the mode is already `CACHED_RESPONSES` also retires the older cards and plan, which follows from the same reasoning. Answers saved before any session share round 0 and stay reusable until the first session arrives; after that they are hidden, where today they would be handed out. Calling `setResponseMode` with `CACHED_RESPONSES` by hand, with no new session in between, still brings the hidden answers back, since the round has not moved. Answers saved during `ALL_RESPONSES` but before the new session are retired too.

One gap stays open. A card request sent under the old session whose answer arrives after the new session is saved will be stamped with the new round, because the save functions are told nothing about the session the request used. Closing that would need the callers to pass it in, and whether such an overlap can happen at all still has to be checked in the repository. It is no worse than today, so I leave it out.

The public surface stays put: every getter and save function keeps its name, parameters and return type, and `hasSession()` and `sessionId()` keep reading the last session answer in any mode, including the "-1" fallback. The auth answer moves into the same holder purely so that all four are stored alike. The comments do need work, because the header, the class description and the mode's description all present the mode as the only condition for reuse, and that is no longer true.

A test should fix the main run: save a session, a list and a plan, switch to `ALL_RESPONSES`, save a second session, and expect null from both cached getters while `getCachedSessionId()` returns the second session and `getPaymentTools()` still returns the first list's cards. It should then save a new list and expect it back. Two smaller cases are worth having: a session replaced without any mode change, and a switch to `ALL_RESPONSES` and back with no new session, where the original list must reappear.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment's state between steps: a set of saved gateway answers, plain values such as
  * the order number and API key, and a state flow of the order screen's data that views observe
- * through derived flows. Reads of the cached answers go through cached(), so switching to
- * ALL_RESPONSES hides them without clearing them, and saving a new session answer switches back to
- * CACHED_RESPONSES. Other getters, such as hasSession() and getPaymentTools(), read the stored
- * answers whatever the mode.
+ * through derived flows. Each saved answer remembers the session it was saved under, and the cached
+ * getters hand it out only in CACHED_RESPONSES and only while that session is the current one.
+ * Switching to ALL_RESPONSES hides the answers without clearing them; saving a new session answer
+ * switches back to CACHED_RESPONSES and leaves the answers of earlier sessions hidden. Other
+ * getters, such as hasSession() and getPaymentTools(), read the last stored answers whatever the
+ * mode and the session.
  */
 package spay.sdk.internal
 
@@ -25,13 +27,14 @@
 /**
  * What the SDK keeps of one payment: the gateway's answers that later steps read again (session,
  * auth, cards, instalment plan, IP address). In [ResponseMode.ALL_RESPONSES] nothing cached is
- * handed out, so each step asks the gateway again.
+ * handed out, so each step asks the gateway again. Once a new session is saved, the answers had
+ * before it are not handed out as cached any more.
  */
 class SPayDataContract {
 
     /**
-     * CACHED_RESPONSES lets saved answers be reused; ALL_RESPONSES makes every cached getter
-     * return null.
+     * CACHED_RESPONSES lets the answers saved under the current session be reused; ALL_RESPONSES
+     * makes every cached getter return null.
      */
     enum class ResponseMode { CACHED_RESPONSES, ALL_RESPONSES }
 
@@ -39,10 +42,15 @@
      * Starts in CACHED_RESPONSES; only setResponseMode and saveSessionId change it.
      */
     private var responseMode = ResponseMode.CACHED_RESPONSES
-    private var sessionIdResponse: ContentResponse<SessionIdResponseBody>? = null
-    private var authResponse: ContentResponse<AuthResponseBody>? = null
-    private var listOfCardsResponse: ContentResponse<ListOfCardsResponseBody>? = null
-    private var bnplPlanResponse: ContentResponse<PaymentPlanBnplResponseBody>? = null
+    /**
+     * Counts the session answers saved so far, which tells the answers of the current session from
+     * those of earlier ones. It is 0 until the first session is saved.
+     */
+    private var sessionRound = 0
+    private val sessionAnswer = SavedAnswer<ContentResponse<SessionIdResponseBody>>()
+    private val authAnswer = SavedAnswer<ContentResponse<AuthResponseBody>>()
+    private val cardsAnswer = SavedAnswer<ContentResponse<ListOfCardsResponseBody>>()
+    private val bnplPlanAnswer = SavedAnswer<ContentResponse<PaymentPlanBnplResponseBody>>()
     private var ipAddress: String? = null
     private var orderNumber: String? = null
     private var authorization: String? = null
@@ -63,40 +71,63 @@
     }
 
     /**
-     * Gives the value in CACHED_RESPONSES mode and null otherwise, so a caller sees null exactly
-     * as if nothing had been saved and asks the gateway.
+     * The last gateway answer of one kind, together with the session round it was saved in. A new
+     * session does not drop the answer, it only ends its reuse.
      */
-    private fun <T> cached(value: T?): T? = value.takeIf { responseMode == ResponseMode.CACHED_RESPONSES }
+    private inner class SavedAnswer<T : Any> {
+
+        /** The last answer had, whatever the mode and the session. */
+        var last: T? = null
+            private set
+        private var savedInRound = 0
+
+        fun save(response: T) {
+            last = response
+            savedInRound = sessionRound
+        }
+
+        /**
+         * Gives the answer in CACHED_RESPONSES mode while its session is the current one and null
+         * otherwise, so a caller sees null exactly as if nothing had been saved and asks the
+         * gateway.
+         */
+        fun reusable(): T? = last.takeIf {
+            responseMode == ResponseMode.CACHED_RESPONSES && savedInRound == sessionRound
+        }
+    }
 
     /** Whether a session has been opened for the payment. */
-    fun hasSession(): Boolean = sessionIdResponse?.data != null
+    fun hasSession(): Boolean = sessionAnswer.last?.data != null
 
-    fun getCachedSessionId(): ContentResponse<SessionIdResponseBody>? = cached(sessionIdResponse)
+    fun getCachedSessionId(): ContentResponse<SessionIdResponseBody>? = sessionAnswer.reusable()
 
     fun saveSessionId(response: ContentResponse<SessionIdResponseBody>) {
-        sessionIdResponse = response
-        // A fresh session makes cached answers valid again, so ALL_RESPONSES lasts only until the
-        // next session answer is saved.
+        // The round moves on first, so that the new session answer belongs to the new round and
+        // everything saved earlier stays hidden.
+        sessionRound++
+        sessionAnswer.save(response)
+        // Answers saved from here on may be reused, so ALL_RESPONSES lasts only until the next
+        // session answer is saved.
         responseMode = ResponseMode.CACHED_RESPONSES
     }
 
     fun saveAuth(response: ContentResponse<AuthResponseBody>) {
-        authResponse = response
+        authAnswer.save(response)
     }
 
-    fun getCachedListOfCards(): ContentResponse<ListOfCardsResponseBody>? = cached(listOfCardsResponse)
+    fun getCachedListOfCards(): ContentResponse<ListOfCardsResponseBody>? = cardsAnswer.reusable()
 
-    /** The customer's cards from the last list had, if any. */
-    fun getPaymentTools(): List<PaymentToolInfo>? = listOfCardsResponse?.data?.paymentToolInfo
+    /** The customer's cards from the last list had, if any, even if an earlier session brought it. */
+    fun getPaymentTools(): List<PaymentToolInfo>? = cardsAnswer.last?.data?.paymentToolInfo
 
     fun saveListOfCards(response: ContentResponse<ListOfCardsResponseBody>) {
-        listOfCardsResponse = response
+        cardsAnswer.save(response)
     }
 
-    fun getCachedBnplPlan(): ContentResponse<PaymentPlanBnplResponseBody>? = cached(bnplPlanResponse)
+    fun getCachedBnplPlan(): ContentResponse<PaymentPlanBnplResponseBody>? = bnplPlanAnswer.reusable()
 
     fun saveBnplPlan(response: ContentResponse<PaymentPlanBnplResponseBody>) {
-        bnplPlanResponse = response
+        bnplPlanAnswer.save(response)
     }
 
     fun saveIpAddress(ip: String?) {
@@ -150,5 +181,5 @@
     fun bankInvoiceId(): String = bankInvoiceId.orEmpty()
 
     /** The current session's id, "-1" while there is none. */
-    fun sessionId(): String = sessionIdResponse?.data?.sessionId ?: "-1"
+    fun sessionId(): String = sessionAnswer.last?.data?.sessionId ?: "-1"
 }
